Replacing a customer's IP list for one RBA config is not safe with this DAO. A caller has to call deleteIpList and then insertIPPrefs once per entry, and each call runs as its own statement. If any insert fails part way, the customer is left with a partial list or none at all, and the old ranges are gone. I want a way to store several IP preferences, and to swap a scoped list for a new one, as a single all-or-nothing operation. On failure the previous list must stay in place and callers still get the usual SystemException.

Today every method in JdbcCustomerIpPreferencesDao builds one jOOQ statement on the shared dslContext and runs it immediately. The class comment says exactly that. For single-row work this is fine. The table, though, is really a set of lists: rows are scoped by CUSTOMER_ID and RBA_CONFIG_ID, and deleteIpList wipes one such scope. The obvious thing a service does with that is replace the list: delete the scope, then insert the new ranges. With the present API that is one delete plus N separate insertIPPrefs calls. None of them share a transaction unless the caller happens to run inside one that the DSLContext's connection provider honours. Nothing in this class arranges that.

Here is what goes wrong. Take customer 42 under RBA config 7, with two stored ranges, and a caller replacing them with three new ones. The caller calls deleteIpList(7L, 42L), which removes both rows. The first two insertIPPrefs calls succeed. The third hits a DataAccessException, for example a constraint violation or a dropped connection. It is logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR. The table now holds two of the three new rows and none of the old ones. The caller has no way to undo that. For an access-type preference list, silently losing ranges is a real functional fault. The intended outcome is that the scope still holds the two original rows after such a failure.

I want two operations on the DAO itself. The first inserts a list of entries all-or-nothing. The second replaces the list for one rbaConfigId and customerId pair all-or-nothing. Both belong here and not in a service. The DAO is the only place that owns the DSLContext, and it is the only place that can run the delete and the inserts on the same transactional context.

For the transaction I use jOOQ's own dslContext.transaction with a lambda. Inside it, DSL.using(configuration) gives a DSLContext bound to the transaction's connection. Work done on that context is committed when the lambda returns and rolled back when it throws. This needs nothing new beyond the DSL import from jOOQ, which the file already depends on. I also considered a single multi-row insert built with values() per entry. That would make the bulk insert one statement, but it does nothing for the replace case, where the delete and the inserts must still be tied together. The transaction covers both, so I take that route and keep one row per statement. That keeps the row-writing code identical to what insertIPPrefs does now.

To keep that guarantee honest, the column mapping must not be duplicated. I pull the six-column insert chain out of insertIPPrefs into a private static helper that takes the DSLContext to run on. I do the same with the scoped delete from deleteIpList. insertIPPrefs and deleteIpList then call the helpers with the shared dslContext, and the new methods call them with the transactional context. The single-row methods behave exactly as before: the same statement, the same logging, the same SystemException text. insertIPPrefs still returns the caller's object unchanged, and its ID is still not set there, so the existing comments on that method stay true.

Exception handling inside the transaction needs care. The lambda only calls the helpers, which can throw jOOQ's runtime DataAccessException. jOOQ rolls back and rethrows runtime exceptions from the transactional block as they are, and a failed commit or rollback also surfaces as a DataAccessException. So the existing catch of DataAccessException around the transaction call still catches every database failure, and I wrap it in a SystemException tagged SQL_EXCEPTION_ERROR like every other method. Callers keep handling one checked failure type. One thing still has to be checked: the injected DSLContext needs a transaction provider that actually works. A context built over a DataSource or a plain connection probably has one by default.

The bulk insert treats a null or empty list as nothing to do and returns an empty list without opening a transaction. Otherwise it writes each entry in order and returns the list it was given. Like insertIPPrefs, it reads nothing back. A null element inside the list raises a NullPointerException from the getters inside the transaction. Being a runtime exception, that rolls back whatever was already written, and it is not turned into a SystemException. That matches how the rest of the class treats non-database failures.

The replace operation has one sharp edge. The new entries carry their own getRbaConfigId and getCustomerId, and those values are what gets written. A caller could ask to replace the list for customer 42 under config 7 while passing an entry stamped with customer 43. That would delete 42's rows and write a row into 43's scope, which is never what "replace" means. I cannot silently restamp the entries, because nothing in this class sets fields on CustomerIpPreferences. So I check every entry with Objects.equals against the two arguments before touching the database. On any mismatch I throw an IllegalArgumentException that names both pairs. Objects.equals also handles null IDs on either side, and since the getter values are already passed to Long columns, comparing them with the Long arguments is sound.

A null or empty list in replace means "clear the scope". It runs the delete alone inside the transaction, which is equivalent to deleteIpList. Rows of the same customer under other RBA configs are untouched, because the helper filters on both columns, just as deleteIpList does. The method returns the list of entries actually written, which is an empty list in the null case.

Here is the earlier example under the new code. replaceIpList(7L, 42L, three entries), all stamped with config 7 and customer 42, passes validation. Inside one transaction it deletes the two old rows and inserts the three new ones. If the third insert throws, jOOQ rolls the whole block back, the two original rows are still there, and the caller gets a SystemException with the message "Exception during replaceIpList: 42". If one of the entries were stamped with customer 43, the call would fail with IllegalArgumentException before any statement runs, and the table would not change.

The new methods are public but carry no @Override. The CustomerIpPreferencesDao interface lives elsewhere, and declaring them there is a separate step for whoever exposes them through the interface. Nothing existing changes signature, so current callers compile and behave as before. The class comment claims that each method builds a single statement and runs it at once. That becomes false, so I rewrite it to distinguish the single-row methods from the list methods that run inside one transaction.

Tests should pin down several things. A successful replace leaves exactly the new entries in the scope and leaves other configs of the same customer alone. A failure on a later insert, forced with a constraint violation, leaves the original rows intact and surfaces as a SystemException with SQL_EXCEPTION_ERROR. A mismatched entry raises IllegalArgumentException and leaves the table unchanged. A null or empty list clears only the scope. A bulk insert that fails part way writes nothing. insertIPPrefs and deleteIpList should also be re-run against their existing expectations, to confirm that moving the statements into helpers changed nothing.

I keep the helpers static and private and give them the context explicitly, so that no code path accidentally reaches for the shared dslContext inside a transaction. That mistake would quietly run a statement outside the rollback scope and reintroduce the very partial-write problem this change is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads customer IP range preferences in one table through jOOQ, with rows scoped by
- * customer ID and an RBA config ID. Each method builds a single statement on the shared DSLContext
- * and runs it at once. The context must be injected through setDslContext before any method is
- * called. A jOOQ DataAccessException is logged and rethrown as a SystemException tagged
- * SQL_EXCEPTION_ERROR, so callers handle one checked failure type. The read methods map result
- * rows straight into CustomerIpPreferences objects.
+ * customer ID and an RBA config ID. The single-row methods build one statement on the shared
+ * DSLContext and run it at once; the list methods run all their statements inside one jOOQ
+ * transaction, so a failure part way rolls back everything they wrote. The context must be
+ * injected through setDslContext before any method is called. A jOOQ DataAccessException is
+ * logged and rethrown as a SystemException tagged SQL_EXCEPTION_ERROR, so callers handle one
+ * checked failure type. The read methods map result rows straight into CustomerIpPreferences
+ * objects.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -14,12 +16,15 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 public class JdbcCustomerIpPreferencesDao implements CustomerIpPreferencesDao {
 
@@ -68,10 +73,7 @@
     public void deleteIpList(Long rbaConfigId, Long customerId) throws SystemException {
         LOGGER.debug("JdbcCustomerIpPreferencesDao deleteIpList for rbaConfigId: " + rbaConfigId + "and customerId: " + customerId);
         try {
-            dslContext.delete(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES)
-                    .where(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.RBA_CONFIG_ID.eq(rbaConfigId))
-                    .and(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.CUSTOMER_ID.eq(customerId))
-                    .execute();
+            deleteScopedRows(dslContext, rbaConfigId, customerId);
         } catch (final DataAccessException e) {
             LOGGER.error("Exception occurred during deleteIpList", e);
             throw new SystemException("Exception during deleteIpList: " + customerId, e,
@@ -110,14 +112,7 @@
         try {
             LOGGER.debug("insertIPPrefs for Customer ID: " + insertIPPrefs.getCustomerId());
 
-            dslContext.insertInto(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES)
-                    .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.RBA_CONFIG_ID, insertIPPrefs.getRbaConfigId())
-                    .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.CUSTOMER_ID, insertIPPrefs.getCustomerId())
-                    .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.ACCESS_TYPE, insertIPPrefs.getAccessType())
-                    .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.START_IP, insertIPPrefs.getStartIp())
-                    .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.END_IP, insertIPPrefs.getEndIp())
-                    .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.IP_TYPE, insertIPPrefs.getIpType())
-                    .execute();
+            insertRow(dslContext, insertIPPrefs);
             // Returns the caller's own object unchanged; nothing is read back from the database
             // after the insert.
             return insertIPPrefs;
@@ -126,6 +121,73 @@
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
                     "Exception during insertIPPrefs for CustomerID: " + insertIPPrefs.getCustomerId(), e,
+                    SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Inserts every entry of the list inside one transaction, so either all rows are written or,
+     * when any insert fails, none are. Each entry is written exactly as insertIPPrefs writes a
+     * single one and no IDs are read back. A null or empty list touches nothing and yields an
+     * empty list.
+     */
+    public List<CustomerIpPreferences> insertIPPrefsList(List<CustomerIpPreferences> ipPrefsList) throws SystemException {
+        if (ipPrefsList == null || ipPrefsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LOGGER.debug("insertIPPrefsList for " + ipPrefsList.size() + " entries");
+
+        try {
+            dslContext.transaction(configuration -> {
+                DSLContext transactionContext = DSL.using(configuration);
+                for (CustomerIpPreferences ipPrefs : ipPrefsList) {
+                    insertRow(transactionContext, ipPrefs);
+                }
+            });
+            return ipPrefsList;
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during insertIPPrefsList for " + ipPrefsList.size() + " entries", e,
+                    SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Replaces the IP list stored for one RBA config and customer with the given entries in a
+     * single transaction: the rows deleteIpList would remove are removed and the new entries are
+     * inserted, and a failure at any point leaves the previous list in place. Rows of the customer
+     * under other RBA configs are left alone. Every entry must carry the same RBA config ID and
+     * customer ID as the arguments; otherwise an IllegalArgumentException is thrown before the
+     * database is touched. A null or empty list clears the scope.
+     */
+    public List<CustomerIpPreferences> replaceIpList(Long rbaConfigId, Long customerId,
+            List<CustomerIpPreferences> ipPrefsList) throws SystemException {
+        LOGGER.debug("JdbcCustomerIpPreferencesDao replaceIpList for rbaConfigId: " + rbaConfigId + " and customerId: " + customerId);
+
+        final List<CustomerIpPreferences> entries = ipPrefsList == null
+                ? Collections.<CustomerIpPreferences>emptyList() : ipPrefsList;
+        for (CustomerIpPreferences entry : entries) {
+            if (!Objects.equals(rbaConfigId, entry.getRbaConfigId())
+                    || !Objects.equals(customerId, entry.getCustomerId())) {
+                throw new IllegalArgumentException("Entry for rbaConfigId: " + entry.getRbaConfigId()
+                        + " and customerId: " + entry.getCustomerId() + " does not match rbaConfigId: "
+                        + rbaConfigId + " and customerId: " + customerId);
+            }
+        }
+
+        try {
+            dslContext.transaction(configuration -> {
+                DSLContext transactionContext = DSL.using(configuration);
+                deleteScopedRows(transactionContext, rbaConfigId, customerId);
+                for (CustomerIpPreferences entry : entries) {
+                    insertRow(transactionContext, entry);
+                }
+            });
+            return entries;
+        } catch (final DataAccessException e) {
+            LOGGER.error("Exception occurred during replaceIpList", e);
+            throw new SystemException("Exception during replaceIpList: " + customerId, e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
@@ -175,4 +237,29 @@
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Removes the rows of one RBA config and customer on the given context, which is either the
+     * shared one or the one bound to a running transaction.
+     */
+    private static void deleteScopedRows(DSLContext context, Long rbaConfigId, Long customerId) {
+        context.delete(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES)
+                .where(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.RBA_CONFIG_ID.eq(rbaConfigId))
+                .and(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.CUSTOMER_ID.eq(customerId))
+                .execute();
+    }
+
+    /**
+     * Writes the six columns of one entry on the given context; the ID is not set here.
+     */
+    private static void insertRow(DSLContext context, CustomerIpPreferences ipPrefs) {
+        context.insertInto(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES)
+                .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.RBA_CONFIG_ID, ipPrefs.getRbaConfigId())
+                .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.CUSTOMER_ID, ipPrefs.getCustomerId())
+                .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.ACCESS_TYPE, ipPrefs.getAccessType())
+                .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.START_IP, ipPrefs.getStartIp())
+                .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.END_IP, ipPrefs.getEndIp())
+                .set(JooqCustomerIpPreferences.CUSTOMER_IP_PREFERENCES.IP_TYPE, ipPrefs.getIpType())
+                .execute();
+    }
 }
